Registering listeners on the event bus from more than one thread can silently lose registrations. When two threads add a handler for the same event name at about the same time, one of the handlers may never be called, with no error anywhere. The global listener list has no guard against being copied for a dispatch while another thread is adding to it. Registration should be safe from any thread: every handler that is added must end up registered, and a dispatch must always see a consistent set of listeners.

The bus is a single process-wide instance, so any component on any thread may register with it. Registration under an event name is a read-copy-replace. addListener takes the current array from keyedListeners, builds a copy one slot longer, puts the new handler in the last slot and stores the copy back. Hashtable locks each single get and put, but nothing holds a lock across the pair. That is the cause of the lost update.

Take a concrete case. The event "x" already maps to [h0]. Thread A adds h1 for "x" and thread B adds h2 for "x". Both call get before either calls put, so both read [h0]. A stores [h0, h1], then B stores [h0, h2]. h1 is gone, and dispatch("x", sig, t) calls h0 and h2 only. Nothing fails and nothing is logged, so the caller that registered h1 has no way of knowing. With the whole read-copy-replace done under one lock, the second add reads the array the first one stored. The map ends up as [h0, h1, h2] or [h0, h2, h1], depending on which thread gets the lock first, and dispatch reaches all three.

I use keyedListeners' own monitor rather than a new lock object. Hashtable's get and put already synchronize on that monitor, so holding it across the compound step makes the step atomic with respect to every other access to the table, including the single get in notifyListeners. A separate lock field would guard addListener against itself but would sit beside, rather than inside, the lock Hashtable already uses. I could make the whole addListener method synchronized, but that locks the bus instance, which guards nothing else. It would also serialise global and keyed registrations for no reason.

The global path goes through IdentityList.add and IdentityList.toArray. I do not rely on that class being thread-safe. It is probably not, and that still has to be checked. Either way, taking its monitor around add in addListener and around the toArray snapshot in notifyListeners costs little and is correct whatever IdentityList does inside. If it already synchronizes on itself, the lock is reentrant and nothing changes. The global path matters in practice: DisplayManager registers itself with a null event, so it sits in that list.

The locks must never be held while a handler runs. A handler may well call addListener itself, and another thread may be dispatching at the same time. So notifyListeners only copies the global list under the lock and loops over the copy after releasing it. The keyed array is only read, through Hashtable.get, and never changed in place. A dispatch that already holds an old array keeps the copy-on-write guarantee the Javadoc promises. No handler is ever called while a registration lock is held, so a handler that registers cannot deadlock against another thread.

What does not change: the null entry still ends the global scan, the order is still globals before keyed handlers, and alias rounds still repeat both. Exceptions are still swallowed per handler. Adding the same handler twice still makes it run twice. No public signature changes, so addListener(null, this) compiles and behaves as before. I also update the class comment, the Javadoc of addListener and a note at the fields to say which monitor guards which structure, so that later changes keep to that rule.

One edge case is the first registration for an event. Two threads can both see null and both put a one-element array, which drops one handler exactly like the longer case. That check now also sits inside the synchronized block, so the second thread sees the array the first one stored. The singleton stays eagerly created, so there is no publication race on instance itself.

A test should start a few dozen threads behind a shared latch and have each add a distinct counting handler for the same fresh event name. Then it dispatches once and checks that the number of calls equals the number of threads, repeating a few hundred times to make the race likely. A second test does the same with null-event registrations and checks the global count. Because the bus is shared for the whole process, each test should use its own event names and count only handlers it created.

@@ -3,6 +3,8 @@
  * global listeners and then those registered under the event name. It repeats this once for each
  * signature in the event's alias entry, passing that alias as the signature. Exceptions from
  * handlers are caught and ignored, so one failing handler does not stop the others.
+ * Listeners may be added from any thread, also while other threads dispatch. No registration is
+ * lost, and no handler is ever called while a registration lock is held.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class EventBus {
 
     private static EventBus instance = new EventBus();
+    // Compound updates of keyedListeners hold its own monitor. Adds to globalListeners and the
+    // snapshots taken of it for a dispatch hold that list's monitor.
     private final Hashtable keyedListeners = new Hashtable();
     private final IdentityList globalListeners = new IdentityList();
     private Hashtable aliases;
@@ -40,7 +44,11 @@
     }
 
     private void notifyListeners(String event, Object signature, Object target) {
-        Object[] listeners = globalListeners.toArray();
+        // Copy under the lock, call the handlers after releasing it, so a handler may register.
+        Object[] listeners;
+        synchronized (globalListeners) {
+            listeners = globalListeners.toArray();
+        }
         for (int i = 0; i < listeners.length; i++) {
             // A null entry ends the scan of the global list, so no later global handler is called
             // in this round.
@@ -69,20 +77,30 @@
     /**
      * A null event registers the handler for every event. Keyed handlers live in an array that is
      * replaced by a longer copy on each add, so a dispatch already holding the old array is
-     * unaffected. Adding the same handler twice makes it run twice.
+     * unaffected. Adding the same handler twice makes it run twice. Concurrent calls are safe:
+     * every handler passed in ends up registered, whichever thread adds it.
      */
     public void addListener(String event, EventHandler3 handler) {
         if (event == null) {
-            globalListeners.add(handler);
+            // Shares the monitor with the snapshot in notifyListeners, so a dispatch never copies
+            // the global list halfway through an add.
+            synchronized (globalListeners) {
+                globalListeners.add(handler);
+            }
         } else {
-            EventHandler3[] sub = (EventHandler3[]) keyedListeners.get(event);
-            if (sub == null) {
-                keyedListeners.put(event, new EventHandler3[]{handler});
-            } else {
-                EventHandler3[] newSub = new EventHandler3[sub.length + 1];
-                System.arraycopy(sub, 0, newSub, 0, sub.length);
-                newSub[sub.length] = handler;
-                keyedListeners.put(event, newSub);
+            // Hashtable locks each get and put on its own monitor. Holding that monitor across the
+            // whole read-copy-replace keeps two concurrent adds for the same event from both
+            // copying the same old array, which would drop one of the handlers.
+            synchronized (keyedListeners) {
+                EventHandler3[] sub = (EventHandler3[]) keyedListeners.get(event);
+                if (sub == null) {
+                    keyedListeners.put(event, new EventHandler3[]{handler});
+                } else {
+                    EventHandler3[] newSub = new EventHandler3[sub.length + 1];
+                    System.arraycopy(sub, 0, newSub, 0, sub.length);
+                    newSub[sub.length] = handler;
+                    keyedListeners.put(event, newSub);
+                }
             }
         }
     }
